The team line always fits the name to an estimate: half the screen width after a fixed 106 dp is taken off, worked out once when the view is created. Rows where the team cell is narrower or wider than that estimate get the wrong result. The name either overflows and wraps, or it is cut short while there is still room. Callers should be able to have the name fitted to the width the view is actually laid out with. The line should refit whenever that width changes. Existing callers must keep today's behaviour.

Today the width the name may use comes from `displayWidth`, which `init()` computes once as `(widthPixels - dip2px(106)) / 2`. `setTeamSpan` then takes the badge and rank widths off it with `int remainWidth = displayWidth - w;`. If the name measures wider than that, it is cut and ended with "...". Nothing in that path looks at how wide the view really is. The number is a guess about the layout around the view, baked in as a constant, and it only holds for a row where each team gets exactly half the screen less 106 dp.

The gap shows as soon as the view sits somewhere else. On a 1080-pixel screen at density 3 the estimate is 381 pixels. Say the cell is laid out at 300 pixels with no padding and the rank measures 30 pixels. Today remainWidth is 381 - 30 = 351. A name of 340 pixels passes the check untouched and then does not fit the 300-pixel view, so the TextView wraps it or cuts it off without an ellipsis. The reverse also happens. In a cell wider than 381 pixels, a name that would fit is shortened anyway.

What I want is an opt-in mode in which the name is fitted to the view's own width. It has to be opt-in because both adapters already call `setTeamSpan` and depend on the half-screen estimate. A silent switch could change what every match row shows. So the default stays exactly as it is. A public `setFitToViewWidth(boolean)` turns the new behaviour on per view.

The fitted width is `getWidth()` less `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those are the TextView's own measures of the horizontal room the text gets, padding and any compound drawables included. This width only exists after layout. Before the first layout `getWidth()` is 0, and in the mode that applies to exactly the moment an adapter binds a fresh row. So a small helper returns the measured width only when the mode is on and the width is positive. Otherwise it falls back to `displayWidth`. The first bind of a row therefore still uses the estimate, and it gets corrected once the view is sized.

Correcting it means running the whole line again after the width is known, so the view has to remember what it was last asked to show. I keep the five arguments of the last `setTeamSpan` call in fields, plus a flag telling whether there has been a call at all. They are stored at the top of the method, before `teamName` is reassigned to its shortened form. Otherwise a rebuild would start from an already truncated name with "..." in it and could never grow it back when the width increases. A private `rebuild()` calls `setTeamSpan` again with the stored arguments if there are any.

The trigger is `onSizeChanged`. When the mode is on and the width has changed, the view rebuilds its line. I post the rebuild instead of calling it directly. `onSizeChanged` runs inside the layout pass, and `setText` asks for a new layout. Doing that in the middle of a layout pass is best avoided. The posted runnable reads the stored arguments when it runs, so an adapter that rebinds the row in the meantime gets its newer values laid out, not stale ones.

I considered the other route the code suggests: simply recomputing `displayWidth` in `onSizeChanged` from the view width and dropping the screen-width estimate. That changes behaviour for every caller, including rows whose views are sized by their text. It would also need the view to be laid out before `setTeamSpan` can do anything sensible. Another thought was a `setTeamSpan` overload that takes an explicit pixel width. That pushes the measuring onto each adapter, and the adapters do not know their cell widths any better than the view does. Reading the width where it is known and keeping the estimate as a fallback is the narrower change.

Turning the mode on or off rebuilds right away, when there is something to rebuild and the setting actually changes. A caller that flips it after binding sees the result without binding again. Setting the same value twice does nothing. Turning it off goes back to `displayWidth` on the next build, because the helper checks the flag first.

The main hazard is a view whose width depends on its own text, as with `wrap_content`. There the mode is close to circular. The width follows the text and the text is fitted to the width. Because the shown text already fits the width it produced, the name usually stays as it is. But the rank width is cut to an int and padding enters the sum, so a pixel of rounding can shorten the name by one letter on a later pass. Each rebuild only happens when `w != oldw`, so this cannot spin forever, but the result is not useful. I am writing into the setter's javadoc that the mode is meant for views whose width is set by the layout: match_parent, a fixed size or a weight. It is off by default, so nobody gets it by accident.

In edit mode `init()` skips the computation and `displayWidth` stays 0. The new helper does not depend on `displayWidth` when a real width exists, so the preview can now show a fitted name if the mode is on. It reads `getWidth()` and the paddings only, and no resources that edit mode avoids. The badge and rank parts are untouched: the same placeholders, spans and order for both sides, and the same truncation loop. Only the number that loop compares against can differ, and only when the mode is on.

Two comments become incomplete and need mending. The header comment says the name is cut to fit half the screen less 106 dp. That is now the default only. The comment on the `displayWidth` example in `init()` should say the value is the estimate that the view's own width replaces in the new mode. The comment above the remainWidth line gets a short note on where the width comes from.

Taking the earlier example again, with the mode on and a laid-out width of 300 and zero padding, remainWidth becomes 300 - 30 = 270. The 340-pixel name now fails the check. The ellipsis width comes off, letters are dropped until the rest fits, and the line ends in "..." inside the cell. If the same cell later widens to 500 pixels, onSizeChanged posts a rebuild. It starts from the stored full name with 470 pixels to fill, and the whole name shows again. With the mode off, both cases give the same 351 pixels as today.

A test should pin down a few things. With the mode off, the text for a given name, cards and rank matches what the method produces today, on both sides. With the mode on and a view laid out at a known width, the name is fitted to that width less compound padding, on the left and on the right. After the width shrinks and then grows, the shown name is rebuilt from the full original and not from the earlier truncated one. Flipping the setter on an already bound view refreshes the text, and setting the same value twice leaves it alone.

@@ -2,8 +2,10 @@
  * A TextView that renders one team's line as a single spannable: yellow and red card badges, a
  * smaller gray rank label, and the team name. For the left-side team the pieces read yellow, red,
  * rank, name. For the right side each piece is inserted at the front, which mirrors the order to
- * name, rank, red, yellow. The name is cut with an ellipsis so the line fits within half the
- * screen width after a fixed 106 dp is taken off.
+ * name, rank, red, yellow. By default the name is cut with an ellipsis so the line fits within
+ * half the screen width after a fixed 106 dp is taken off. With setFitToViewWidth(true) the name
+ * is fitted to the width the view is laid out with instead, and the line is rebuilt whenever that
+ * width changes.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -26,6 +28,15 @@
     int displayWidth;
     TextPaint hintPaint;
     int newSize;
+    // When true, the name is fitted to the view's own width (less compound padding) once the view
+    // has been laid out, instead of to displayWidth.
+    boolean fitToViewWidth;
+    // Arguments of the last setTeamSpan call, kept so the line can be rebuilt when the width or
+    // the fitting mode changes. teamName is kept before it is shortened.
+    String lastTeamName, lastRank;
+    int lastRed, lastYellow;
+    boolean lastRight;
+    boolean hasTeamSpan;
 
     public TeamView(Context context) {
         super(context);
@@ -40,6 +51,34 @@
     public TeamView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Fits the team name to the width this view is actually given rather than to half the screen
+     * less 106 dp. Meant for views whose width is set by the layout (match_parent, a fixed size or
+     * a weight), not by their own text. Until the view has been laid out, the half-screen estimate
+     * is still used. Off by default. Changing it rebuilds the current line.
+     */
+    public void setFitToViewWidth(boolean fit) {
+        if (fitToViewWidth == fit) {
+            return;
+        }
+        fitToViewWidth = fit;
+        rebuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToViewWidth && w != oldw) {
+            // Posted so that setText does not ask for a new layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuild();
+                }
+            });
+        }
     }
 
     /**
@@ -49,7 +88,7 @@
     protected void init() {
         if (!isInEditMode()) {
             // Example: a 1080-pixel screen at density 3 gives (1080 - 318) / 2 = 381 pixels per
-            // team.
+            // team. This estimate is used unless fitToViewWidth is on and the view has a width.
             displayWidth = (getContext().getResources().getDisplayMetrics().widthPixels - Tools.dip2px(getContext(), 106)) / 2;
             cardWidth = Tools.dip2px(getContext(), 15);
             cardHeight = Tools.dip2px(getContext(), 18);
@@ -61,7 +100,31 @@
         }
     }
 
+    /**
+     * The width the badges, rank and name must share: the view's own width less compound padding
+     * when fitting to it is on and the view has been laid out, otherwise displayWidth.
+     */
+    private int availableWidth() {
+        if (fitToViewWidth && getWidth() > 0) {
+            return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        return displayWidth;
+    }
+
+    private void rebuild() {
+        if (hasTeamSpan) {
+            setTeamSpan(lastTeamName, lastRed, lastYellow, lastRank, lastRight);
+        }
+    }
+
     public void setTeamSpan(String teamName, int red, int yellow, String rank, boolean bRight) {
+        lastTeamName = teamName;
+        lastRed = red;
+        lastYellow = yellow;
+        lastRank = rank;
+        lastRight = bRight;
+        hasTeamSpan = true;
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Pixels taken by the badges and the rank, subtracted from displayWidth before the name is
         // fitted.
@@ -139,7 +202,9 @@
             w += hintPaint.measureText(rank);
         }
 
-        int remainWidth = displayWidth - w;
+        // The width comes from availableWidth(): the laid-out view width when fitting to it is on,
+        // the half-screen estimate otherwise.
+        int remainWidth = availableWidth() - w;
         // If the name is wider than the space left, the ellipsis width is reserved and characters
         // are dropped from the end until the rest fits. For example, a 9-letter name starts at 8
         // letters, and if even one letter is too wide, the result is just "...".
